Voice call capture sets up echo cancellation and noise suppression but no automatic gain control. The level reaching the call therefore depends entirely on the device microphone and how close the user holds it. Quiet headsets come through faint and close-talking users come through hot. Where the platform offers gain control, it should be attached to the capture session and follow the same lifecycle as the other effects: on while recording, off when stopped, freed on destroy. Devices without gain control, or that refuse to create it, must keep recording exactly as they do today.

The recorder opens an AudioRecord on the VOICE_COMMUNICATION source at twice the platform minimum buffer. Once the record reports STATE_INITIALIZED, it builds an EchoCanceler against that same record. Noise suppression is a separate field created up front. start switches both effects on before startRecording, stop turns them off after the record halts, and destroy releases the canceler and then the record. Nothing here evens out the input level. Whatever the microphone delivers is what read hands back, sample for sample.

The platform's answer to that is AutomaticGainControl in android.media.audiofx. Like the echo canceler it attaches to an audio session id, so it belongs next to the canceler and is tied to mRecord.getAudioSessionId(). Attaching it anywhere else would either touch the wrong session or need a second recorder, and neither makes sense for a class that owns exactly one capture session.

The main design question is what happens when gain control is missing. AutomaticGainControl.isAvailable() reports whether the device implements it at all. Even when it says yes, create may return null, and some builds may throw a runtime exception instead. The constructor already throws on any real setup failure, and RecordProcessor catches that and logs "Error initializing AudioRecorder". If a missing gain control threw too, every device without the effect would lose its whole capture path over an optional enhancement. So gain control is strictly optional. A small static helper returns null when isAvailable() is false, and returns null when create throws a RuntimeException. Otherwise it returns whatever create gives, which may itself be null. The recorder stores the result in a final field, mGainControl, and checks it for null before every use. That mirrors how mEchoCanceler.canceler is treated throughout the class.

I considered wrapping the effect in its own small class, the way the canceler sits inside EchoCanceler. That would be an extra type for one nullable reference with three calls on it: setEnabled(true), setEnabled(false) and release. A private static helper plus a nullable field is enough. It keeps the construction rules next to the only place that uses them.

Placement inside the constructor matters. The helper runs only on the success branch, after the state check and after mEchoCanceler is built. If the record fails to initialise, it is released and the constructor throws before the canceler or gain control exists, so neither of them is left to leak. The error branches for getMinBufferSize all throw, so the final field is assigned on every path that returns normally. The comment above the canceler construction says the effect is built only on success and against the same recorder. It now covers both effects, so I reword it to say so.

For the lifecycle I follow the ordering contract the start comment already states: effects go on before recording begins and come off in reverse order after it halts. In start, gain control is enabled after the canceler and just before startRecording. In stop, mRecord.stop() runs first, then gain control is disabled, then the canceler, then noise suppression, which is the exact mirror. destroy releases gain control alongside the canceler and before the record. The effect hangs off the record's session, so freeing it while the session still exists is the cleaner order. The comment on destroy says only that the canceler may be null, so it is extended to cover gain control as well.

The class header says echo cancellation and noise suppression are attached alongside. That becomes false in spirit once a third effect is attached, so I reword it and note that gain control is used only where the device provides it.

Take two concrete cases with a sample rate of 16000. On a device where isAvailable() returns false, the helper returns null today and always will. mGainControl is null, start enables noise suppression and the canceler and starts recording, stop undoes them, destroy releases the canceler and the record. That is the same sequence the current code runs. On a device where the effect exists and create succeeds, the constructor ends with both the canceler and a live AutomaticGainControl on the record's session. start calls setEnabled(true) on it before startRecording, and the samples read through read() are now level-adjusted by the platform. stop disables it after the record halts, and destroy releases it. Today that same device produces raw, unadjusted samples.

Some edge cases. setEnabled returns a status code rather than throwing when another client holds control of the effect. The existing canceler calls ignore that code, and I do the same, because a failed enable only means capture runs without the adjustment. Calling stop and then destroy still works: the effect is disabled, then released. Calling destroy without stop releases an enabled effect, which the platform allows. read is untouched. It keeps looping until length shorts are stored from startPos, throwing on negative codes exactly as before, so the shorts it fills are still counted the same way.

Neither the constructor's exceptions nor their messages change. Callers that catch and log them see the same texts for the same failures. No new public method appears, so RecordProcessor needs no change. The only difference a caller notices is the level of the audio on devices that support gain control.

A test should pin down three behaviours. First, when isAvailable() is false or create returns null or throws, construction succeeds and start, stop and destroy complete without touching a gain control. Second, when create returns an effect, start enables it before startRecording and stop disables it after stop on the record and before the canceler. Third, destroy releases it before the record. With a mocked static for AutomaticGainControl this can be checked by call order. Finally, a record that fails STATE_INITIALIZED should still throw the same message, and no gain control should ever be created for it.

@@ -1,18 +1,24 @@
 /*
  * Captures mono 16-bit microphone audio for voice calls through an AudioRecord sized at twice the
- * platform minimum. Echo cancellation and noise suppression are attached alongside. The
- * constructor throws if the recorder cannot be set up; then start, read and stop drive capture,
- * and destroy frees it.
+ * platform minimum. Echo cancellation, noise suppression and, where the device provides it,
+ * automatic gain control are attached alongside. The constructor throws if the recorder cannot be
+ * set up; then start, read and stop drive capture, and destroy frees it.
  */
 package com.dravovio.eva.client.audio;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder.AudioSource;
+import android.media.audiofx.AutomaticGainControl;
 
 public class AudioRecorder {
 	private final AudioRecord mRecord;
 	private final EchoCanceler mEchoCanceler;
+	/**
+	 * Automatic gain control attached to the recorder's session, or null when the device offers
+	 * none or refuses to create it. Like the canceler, it is checked before every use.
+	 */
+	private final AutomaticGainControl mGainControl;
 	private final NoiseSuppression mNoiseSuppression = new NoiseSuppression();
 	private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
 	private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
@@ -41,9 +47,10 @@
 				mRecord.release();
 				throw new RuntimeException(String.format("Error initializing AudioRecord.getState() result = %d", state));
 			}
-			// Built only on success, against the same recorder so it works on this capture
-			// session.
+			// Both effects are built only on success, against the same recorder so they work on
+			// this capture session. Gain control is optional and never fails construction.
 			mEchoCanceler = new EchoCanceler(mRecord);
+			mGainControl = createGainControl(mRecord);
 		} else if (minSize == AudioRecord.ERROR_BAD_VALUE) {
 			throw new RuntimeException("Bad value in AudioRecord.getMinBufferSize()");
 		} else if (minSize == AudioRecord.ERROR) {
@@ -54,10 +61,29 @@
 	}
 	
 	/**
-	 * The canceler may be null and is checked before every use.
+	 * Attaches automatic gain control to the given recorder's session so that quiet and loud
+	 * microphones reach the call at a similar level. Gain control is optional: when the platform
+	 * reports it unavailable, returns nothing or throws while creating it, null is returned and
+	 * capture goes on without it rather than failing the whole recorder.
+	 */
+	private static AutomaticGainControl createGainControl(AudioRecord record) {
+		if (!AutomaticGainControl.isAvailable()) {
+			return null;
+		}
+		try {
+			return AutomaticGainControl.create(record.getAudioSessionId());
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * The canceler and the gain control may be null and are checked before every use. Both
+	 * effects are released before the recorder whose session they are attached to.
 	 */
 	public void destroy() {
 		if (mEchoCanceler.canceler != null) mEchoCanceler.canceler.release();
+		if (mGainControl != null) mGainControl.release();
 		mRecord.release();
 	}
 
@@ -94,11 +120,13 @@
 	public void start() {
 		mNoiseSuppression.start();
 		if (mEchoCanceler.canceler != null) mEchoCanceler.canceler.setEnabled(true);
+		if (mGainControl != null) mGainControl.setEnabled(true);
 		mRecord.startRecording();
 	}
 
 	public void stop() {
 		mRecord.stop();
+		if (mGainControl != null) mGainControl.setEnabled(false);
 		if (mEchoCanceler.canceler != null) mEchoCanceler.canceler.setEnabled(false);
 		mNoiseSuppression.stop();
 	}
